The notification test only follows the first unread message through to a lower home badge. The second unread message is opened but never checked for being marked read, and nothing confirms the badge clears once no unread messages remain. The test should cover both.

Today the test taps "配电室灭火器过期", waits for message "52" to get IsClick 1, checks that its row is no longer bold and that "51" is still 0, then pauses and resumes `main` and waits for the badge to read "1". After that it taps "危化品仓库周检" and checks only the "id" extra of the opened `TaskDetailActivity`. So the mark-read path is proven for one message only. The case where the last unread message is read, and the badge should go from 1 to no count, is never exercised. A home screen that shows "1" forever after the first read would still pass.

I want the second tap to get the same checks as the first: the server store shows IsClick 1 for "51", and the row title loses `Typeface.DEFAULT_BOLD`. Then the home screen should refetch and drop its count. The pause/resume pair through `InstrumentationRegistry` is now needed twice. I am moving it into a small `resume(main)` helper so the two refetches read the same way. The existing comment about pausing and resuming stays true, because the helper does exactly that.

The home screen probably hides the badge when the count is zero rather than showing "0", but that still has to be checked. So the new wait accepts either a badge that is not shown or one reading "0". Any stale "1" or "2" still fails. The check message is seeded as already read, and it is tapped last. After that tap I also assert that "51" and "52" both still read 1, which shows that opening a read message does not change the others.

For example, after both taps the store holds IsClick 1 for "52" and "51". The badge currently shows "1" from the first refetch. Under the present lines nothing looks at it again. Under the new lines `resume(main)` triggers a fetch returning zero unread, and the wait passes once the badge is hidden or shows "0". If the second mark-read request never reaches the server, `isClick("51")` stays 0 and the new wait fails with "the second message read on the server".

@@ -78,14 +78,23 @@
 
         // Pausing and resuming the home screen makes it fetch the unread count again, which now
         // drops from 2 to 1.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        resume(main);
         waitUntil("the badge of 1 unread", () -> "1".contentEquals(badge.getText()));
 
         TaskDetailActivity task = tap(list, "危化品仓库周检", TaskDetailActivity.class);
         assertEquals("1", task.getIntent().getStringExtra("id"));
+        // The second unread message is marked read the same way as the first.
+        waitUntil("the second message read on the server", () -> isClick("51") == 1);
+        assertFalse(isBold(list, "危化品仓库周检"));
+        // With nothing unread left, the resumed home screen no longer shows a count.
+        resume(main);
+        waitUntil("no unread badge", () -> !badge.isShown() || "0".contentEquals(badge.getText()));
+
         CheckDetailActivity check = tap(list, "消防安全检查—月度检查_20251110", CheckDetailActivity.class);
         assertEquals("c0000000-0000-4000-8000-000000000001", check.getIntent().getStringExtra("id"));
+        // Opening the already-read message leaves the other two read.
+        assertEquals(1, isClick("52"));
+        assertEquals(1, isClick("51"));
         // The default passed is true, so false here means the check detail was opened read-only on
         // purpose.
         assertFalse(check.getIntent().getBooleanExtra("canEdit", true));
@@ -103,6 +112,11 @@
         return TestSupport.next(opens);
     }
 
+    private static void resume(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
     private static int isClick(String id) {
         for (JsonElement m : TestSupport.server.store().getAsJsonArray("messages")) {
             if (id.equals(m.getAsJsonObject().get("Id").getAsString())) {
